Once a work item description change message has been built, nothing on it tells which description it carries, or whether it carries one at all. Let the sender ask the message, so it can bring its own copy into line after the change succeeds.

The constructor receives the new description as an optional argument and encodes it only when it is not null. It keeps nothing of the value outside the stream: the fields are the raw bytes, the stream itself and some encoder bookkeeping. Code that is handed the finished message therefore has no direct way to learn which text it asks for, or that the description parameter was left out. The sender probably still has the argument at the point of construction, but whatever handles the reply later may hold only the message.

I keep the argument in a field next to the encoding step and return it from a read method, NewWorkItemDescription(). Reading the value back out of the encoded stream would tie this class to the encoding for no benefit. A plain yes or no answer would be smaller, but the caller would still have to carry the text separately. Returning the string answers both questions, because null already stands for an omitted parameter in the condition that guards the encoding.

The case to get right is the empty string, which is not the same as null. With "Check invoice" the parameter is encoded today, and it still is; the new method returns "Check invoice". With "" the guard also passes, so the parameter is encoded and the method returns "". With null the guard fails, the parameter is omitted and the method returns null. I must not fold null and "" together, and the method comment says what null means.

The assignment stands before the guard and touches only the new field, so the encoding of this parameter stays as it is, and the constructor needs no new argument. The value is what was requested, not proof that the server accepted it, so a caller should apply it locally only after a successful reply. A test should build one message for each of the three inputs and check the returned value, with null and "" told apart.

@@ -84,6 +84,8 @@
 
     // encode optional parameter to stream
     // newWorkItemDescriptionOptional4
+    // (kept as given, null means that the parameter is left out)
+    _newWorkItemDescription = newWorkItemDescriptionOptional4;
     if (newWorkItemDescriptionOptional4 != null) {
       FmcAssert.precondition(
         newWorkItemDescriptionOptional4 != null,
@@ -136,7 +138,22 @@
   }
 
 
+  /**
+   * return the new work item description requested by this message.
+   * An empty description is encoded like any other and returned as such.
+   * 
+   * @return String the description, or <code>null</code> if the message
+   *         was built without one
+   */
+  public String NewWorkItemDescription() {
+    return _newWorkItemDescription;
+  }
+
   private byte[] _rawBinary;
+
+  // description as passed to the constructor, null if omitted
+  private String _newWorkItemDescription;
+
   private FmcMessageStream _stream;
 
   // needed for encoder
